When someone completes their profile and the city, avatar or age fails the local check, the only outcome is a toast. The screen is never told which of the three was at fault, so it cannot scroll to that input or mark it, and once the toast fades the user has to remember what it said.

Let the screen observe which field was rejected, one per attempt, following the existing order of the checks. Both age limits count as the age field. Missing user info belongs to no field and stays toast-only. Toast texts, order and limits must not change.

The local checks in completeUserInfo each call showToast with a fixed text and return. That return is a plain exit from a void method, so nothing apart from the message on the display records why the attempt ended. The observable fields cover the nickname and avatar suggestions and the completed user. None of them carries a rejection, which leaves the screen with nothing to react to.

CompleteInformationActivity is bound to this view model, so the natural route to it is the one the class already uses: a public observable field. I add invalidFieldData beside completeUserData and make it a SmartLiveData as well, because both describe the outcome of a single attempt rather than a lasting value. SmartLiveData probably avoids replaying an old event to a new observer. That still has to be checked, since a replay after rotation would mark an input the user may already have corrected.

For the value I choose a small nested enum, ProfileField, with CITY, AVATAR and AGE. Publishing the message text would be shorter, but the screen would then have to compare Chinese strings to find the input, and a reworded toast would silently break it. A boolean or another return type on completeUserInfo would say that something failed without saying what, or would put a second result channel next to the observable ones. An enum keeps the wording and the meaning apart.

The alternative is to let the activity repeat the checks before calling in. That would duplicate the 18 and 70 bounds and the order of the checks in a second place, and the two copies could drift apart. The view model already knows which condition failed at the moment it shows the toast, so that is where the field should be named. A private helper, rejectField, does both things together, so a check that goes through it cannot show its message and forget to publish the field.

Take a profile with an empty city and an empty avatar. Under the present lines the user sees 请选择你的常住城市 and the method returns, with nothing published. Under the new lines the same toast appears, invalidFieldData receives CITY, and the method returns before the avatar is looked at. With a city and avatar filled in and an age of 17, the toast is still 禁止未成年人注册 and the published value is AGE. An age of 71 gives 年龄不能大于70 and AGE too, while 18 and 70 satisfy neither age condition and publish nothing.

The two age failures share one value on purpose. The screen has one age to point at in either case, and the toast already explains which limit was missed. Null user info is different: there is no input to blame, so that check keeps its toast and publishes nothing, and the comment on the new field says so. I also don't publish a cleared value when all checks pass. The field reports rejections only, so a screen that marks an input should remove the mark when the user edits it or submits again.

Existing callers are unaffected, because completeUserInfo keeps its signature and an activity that ignores the new field sees the same toasts in the same order. I use postValue, which delivers on the main thread shortly afterwards. Pending posts can collapse into the latest one, but each call publishes at most one field, so nothing is lost within an attempt. Two comments need to follow: the header, which speaks of three LiveData fields, and the description of the checks, which mentions only the toast.

A test should pin the mapping: empty city gives CITY, empty avatar with a city gives AVATAR, and ages 17 and 71 give AGE. It should also hold that several simultaneous problems publish only the first, that null info publishes nothing, and that ages 18 and 70 with city and avatar present leave the field silent. Checking the toast text alongside each value would guard against the helper pairing a message with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile completion step after sign-up. It checks city, avatar and age locally, submits
  * the profile, and fetches a random avatar or nickname for a gender on request. Results reach the
- * screen through three LiveData fields. Failed checks and an unusable reply are reported by toast.
+ * screen through three LiveData fields. Failed checks and an unusable reply are reported by toast;
+ * a fourth LiveData field also names the profile field that failed a local check.
  */
 package com.belnetec.app.logic.login_or_register.viewmodel;
 
@@ -37,6 +38,21 @@
      * Set only with a reply that passes UserUtil.isCompleteInfo and carries a non-empty IM token.
      */
     public SmartLiveData<UserDetailInfo> completeUserData = new SmartLiveData<>();
+    /**
+     * Names the field that failed a local check in completeUserInfo, so the screen can point at
+     * it. Null user info belongs to no field and is not posted here, and nothing is posted when
+     * all checks pass.
+     */
+    public SmartLiveData<ProfileField> invalidFieldData = new SmartLiveData<>();
+
+    /**
+     * The profile fields that are checked locally before submitting.
+     */
+    public enum ProfileField {
+        CITY,
+        AVATAR,
+        AGE
+    }
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
@@ -44,8 +60,17 @@
 
 
     /**
+     * Reports a failed local check: the toast tells the user, invalidFieldData tells the screen.
+     */
+    private void rejectField(ProfileField field, String message) {
+        showToast(message);
+        invalidFieldData.postValue(field);
+    }
+
+    /**
      * Checks run in a fixed order: null info, empty city, empty avatar, then age. Each failing
-     * check shows a toast and returns, so only the first problem is reported.
+     * check shows a toast and returns, so only the first problem is reported. All but the null
+     * check also post the rejected field to invalidFieldData.
      */
     public void completeUserInfo(UserDetailInfo userDetailInfo) {
 
@@ -55,12 +80,12 @@
         }
 
         if (TextUtils.isEmpty(userDetailInfo.getRsdCity())) {
-            showToast("请选择你的常住城市");
+            rejectField(ProfileField.CITY, "请选择你的常住城市");
             return;
         }
 
         if (TextUtils.isEmpty(userDetailInfo.getAvatar())) {
-            showToast("请选择你的头像");
+            rejectField(ProfileField.AVATAR, "请选择你的头像");
             return;
         }
 
@@ -69,12 +94,12 @@
         int age = NumberUtil.parseInt(userDetailInfo.getAge());
 
         if (age < 18) {
-            showToast("禁止未成年人注册");
+            rejectField(ProfileField.AGE, "禁止未成年人注册");
             return;
         }
 
         if (age > 70) {
-            showToast("年龄不能大于70");
+            rejectField(ProfileField.AGE, "年龄不能大于70");
             return;
         }
 
